The share button on the announcement detail screen can share the wrong announcement. It takes the title and attachment from the shared "AnnouncementDetails" preferences file. Every detail screen writes to that file, and it survives app restarts. So if this screen's own fetch failed, or another announcement was opened in between, the user shares someone else's title and link, or nulls. Sharing should always use the announcement this screen actually loaded. If nothing has loaded yet, the user should get a short message instead of a share sheet. The preferences should still be written as they are today.

Today the share click handler opens the "AnnouncementDetails" preferences and reads "articleTitle" and "annex". It passes them to ShopPopWindow.shareWeChat: annex as the shared link, and articleTitle as both title and description. Those keys are written only in the success branch of fetchAnnouncementDetails, after all fields have been parsed. The comment inside the handler already admits the weakness. Before the first successful fetch both values are null. If the current fetch failed, they belong to an earlier announcement.

The root cause is that the preferences file is global state standing in for per-screen state. Any instance of this activity writes to it, and apply updates the in-memory copy at once. So "the latest successful fetch" means the latest across the whole app. It is not the latest for this screen. The file also persists, so after a restart it still holds whatever was viewed last time.

Here is a concrete case. Announcement A opens, its fetch succeeds, and the file holds A's title and annex. From somewhere else the user opens announcement B in a second detail screen, and the file now holds B. The user goes back to A. onResume refetches, and that request fails, so the "获取公告详情失败" toast shows. Tapping share on A now sends B's title and B's annex link. In a second case, a fresh install opens an announcement with no network. The file is empty, so shareWeChat receives null for the link and for both texts.

The fix I want keeps the announcement's title and annex on the activity itself. I add two fields, loadedTitle and loadedAnnex. The success branch sets them from the same parsed values it already writes to the editor. The share handler reads only these fields. If loadedTitle is still null, no fetch for this screen has succeeded, so it shows a short toast and returns without building the pop-up. Otherwise it calls shareWeChat with the same argument order as before: annex first, then the title twice, then null.

I considered reading the values back from the views instead, since detailTitle holds the title. There is no view that holds the raw annex, though. tvAnnouncementFileName only gets the trailing file name after the last slash, and the row is hidden when that name is empty. Reading from views would lose the path the share link needs. I also considered keying the preferences by article code. That changes a stored format other code may read, so I leave the writes exactly as they are: same file, same keys, same apply. Only this screen's reading changes.

The fields are assigned right after editor.apply(), inside the same try block. Any earlier getAsString that throws on a missing or JSON-null field therefore skips the assignment, just as it skips the preferences write today. A screen that never parsed a response stays in the "not loaded" state. A later failed refetch, in requestFailure or in the parse catch, does not clear the fields. That is fine, because the intent extras do not change between resumes, so the old values still describe the same announcement.

For edge cases, an empty title string from the server is not null. Sharing then proceeds with an empty title, just as it would have from preferences. I keep the check to null so that behaviour does not change for announcements that loaded. An empty annex also passes through unchanged. When articleCode is missing, the invalid-ID branch never fetches, so the fields stay null and share shows the new toast instead of passing nulls.

Callers of the activity notice two things. The share button refuses to open until a fetch has succeeded. Once one has, it shares this screen's own announcement. The preferences file keeps receiving the same four keys, so any other reader of it sees no difference.

Several comments become false and need mending. The file header says the share button reads from preferences and uses whatever the latest fetch saved. The comment above the apply call says the share button reads those keys later. The comment inside the share handler describes the preference read. Each is rewritten to describe the per-screen fields.

A test should pin down three things. A failed or never-run fetch must lead to the toast, with shareWeChat not called. A success with title "T" and annex "files/a/report.pdf" must pass exactly that annex and "T" to shareWeChat. And after preferences are overwritten with a different title, as another screen would do, share on this screen must still use "T".

@@ -3,8 +3,9 @@
  * intent extras and requests it through OkHttpEngine behind a loading dialog. On success it reads
  * the JSON "data" object, fills the title, date and attachment name, and loads the HTML body into
  * a WebView. It also saves code, type, title and annex to the "AnnouncementDetails" preferences.
- * The share button reads title and annex back from those preferences instead of from the views, so
- * it uses whatever the latest successful fetch saved.
+ * The share button uses the title and annex that this screen itself last loaded successfully and
+ * refuses to share until such a fetch has succeeded, because the preferences file is shared by
+ * every detail screen and may hold another announcement.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
@@ -50,6 +51,12 @@
     private ImageView ivAnnouncementIcon;
     private TextView tvAnnouncementFileName;
     private LinearLayout llAnnouncementFile;
+    /**
+     * Title and annex of the announcement shown on this screen. Set only by a successful fetch
+     * for this screen's own articleCode; both stay null until then, and sharing is refused.
+     */
+    private String loadedTitle;
+    private String loadedAnnex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,15 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the values that fetchAnnouncementDetails stores. Before the first
-                // successful fetch both are null; if the current fetch failed, they come from an
-                // earlier announcement.
-                SharedPreferences preferences = getSharedPreferences("AnnouncementDetails", MODE_PRIVATE);
-                String articleTitle = preferences.getString("articleTitle", null);
-                String annex = preferences.getString("annex", null);
+                // Uses the values this screen loaded itself. The preferences file is written by
+                // every detail screen, so it may hold another announcement or stale data.
+                if (loadedTitle == null) {
+                    // No fetch for this announcement has succeeded yet.
+                    Toast.makeText(AnnouncementDetailActivity.this, "公告详情尚未加载，暂无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShopPopWindow shopPopWindow = new ShopPopWindow();
-                shopPopWindow.shareWeChat(AnnouncementDetailActivity.this, titleBarRL, annex, articleTitle, articleTitle, null);
+                shopPopWindow.shareWeChat(AnnouncementDetailActivity.this, titleBarRL, loadedAnnex, loadedTitle, loadedTitle, null);
             }
         });
 
@@ -177,14 +185,20 @@
                             String articleTitle = dataObject.get("articleTitle").getAsString();
                             String articleAnnex = dataObject.get("annex").getAsString();
 
-                            // apply writes in the background. The share button reads these keys
-                            // later from the same file name.
+                            // apply writes in the background. Other screens may read these keys;
+                            // the share button here uses the fields set below instead, since the
+                            // file is shared by every detail screen.
                             SharedPreferences.Editor editor = getSharedPreferences("AnnouncementDetails", MODE_PRIVATE).edit();
                             editor.putString("articleCode", extractedArticleCode);
                             editor.putString("articleType", extractedArticleType);
                             editor.putString("articleTitle", articleTitle);
                             editor.putString("annex", articleAnnex);
                             editor.apply();
+
+                            // Only reached when every field above parsed, so a failed parse
+                            // leaves the previous values of this same announcement in place.
+                            loadedTitle = articleTitle;
+                            loadedAnnex = articleAnnex;
 
                             // 获取文件名部分
                             String fileName = "";
